A NavigationImpl exists before it has a container, and any request to open a screen in that window fails with an uninitialized-property error. Code that wants to open a screen early, for example while the activity is still being set up, has to know when setContainer has run and do its own waiting. Requests to open a screen that arrive before setContainer should instead be kept and carried out in the order they were made, with their request codes, once the container is in place. Once setContainer has run, requests should behave as today. navigateUp and tryNavigate may keep failing early, since they must answer at once.

The controller is a lateinit property that only setContainer assigns, and the comment on navController states the consequence: every navigate method uses it, so an early call throws. The window for such a call is real. The providers build NavigationImpl from an activity, a deep-link resolver, a result store, a host surface and a scope, with no container among the arguments, and the navigation base classes keep a nullable reference to the object. Whoever gets that reference can ask for a screen before any container exists.

I want the three methods that open one screen, navigate, navigateDirections and navigateToId, to hold the request when navController is not yet initialized. All three return Unit, so a caller loses no answer when the work happens later. navigateUp and tryNavigate are different, because each returns a Boolean that the caller acts on immediately. Any value I made up for them before a graph exists would be a guess, so they keep throwing, and the comment on navController has to say so.

Each held request is a lambda that calls the same public method again with the same arguments. That is simpler than a small class hierarchy with one type for each kind of target, and it guarantees that a held request later takes exactly the path of a direct one. The check goes at the very top of each method, before the link is built or anything is logged. If it stood lower down, the work above it would run twice, once when the request is held and once when it is replayed.

The replay belongs at the end of setContainer, after resultHandler.navController is assigned. A held request may carry a request code, and the result handler probably needs its controller to store that code with the right entry. Replaying straight after navController is assigned would work for requests without a code but could lose the code for the others. For the same reason I make the replay the last step and do not attach it to the destination listener, which can fire before the handler has its controller.

Take navigateToId(5, 7) called before setContainer. Today it logs "Navigate: 5" and then fails with an UninitializedPropertyAccessException, so the request is lost. With the change it logs that the request is held and returns. When setContainer reaches its last step, the method runs again with 5 and 7, logs "Navigate: 5" and carries on as a direct call would. If navigate(target, null) follows it in the same window, it is replayed second, so its screen is opened on top of the first one.

The list is copied and cleared before the first held request runs. If one of them throws, for instance because the graph does not know an id, a later setContainer call does not repeat it. The remaining requests from that batch are dropped with it, which I accept, because the error should surface and not be swallowed. The caller-visible difference is that such an error now comes out of setContainer and not out of the early call. No request can be added during the replay, because navController is initialized by then.

One assumption still has to be checked: the graph must already be set on the controller when setContainer returns from looking up the host. It is probably loaded together with the container layout, and callers that navigate right after setContainer would depend on the same thing. navigateDirections also needs a current destination, so a held action is judged against whatever destination is current at the replay, which is normally the start destination.

A test should call two of the methods before setContainer, check that nothing throws, then set the container and check that the controller receives both requests in call order, with the request code saved for the first. It should also check that a second setContainer call replays nothing, that a request made after setContainer goes through immediately, and that navigateUp still throws before the container is set. The header comment says that setContainer must run first, so that text has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns app navigation requests into calls on an AndroidX NavController found in an inflated host
- * container, and passes results back between screens. setContainer must run first: it sets the
- * lateinit controller and container, registers this object for destination changes and gives the
- * controller to the result handler. Targets become deep-link URIs that are checked against the
+ * container, and passes results back between screens. setContainer sets the lateinit controller
+ * and container, registers this object for destination changes and gives the controller to the
+ * result handler; requests to open a screen that arrive earlier are held and run, in order, as its
+ * last step. Targets become deep-link URIs that are checked against the
  * graph before navigating with shared animations, and a request code can be saved on the way. On
  * each destination change, a request code in the new entry's saved state causes the pending result
  * to be stored there and sent to result listeners. Visibility listeners hear when the start
@@ -63,8 +64,9 @@
     val hostListener = hostListener
 
     /**
-     * Set in setContainer; every navigate method and navigateUp use it, so calling them earlier
-     * throws an uninitialized-property error.
+     * Set in setContainer. Requests to open a screen are held until then, but navigateUp and
+     * tryNavigate have to answer at once, so calling them earlier throws an
+     * uninitialized-property error.
      */
     lateinit var navController: NavController
     /**
@@ -76,8 +78,15 @@
      */
     private val backStackListeners: MutableList<LifecycleGuardedListener> = arrayListOf()
     private val visibilityListeners: MutableList<Navigation.VisibilityListener> = arrayListOf()
+    /**
+     * Requests made before setContainer, in call order; setContainer runs and clears them.
+     */
+    private val heldRequests: MutableList<() -> Unit> = arrayListOf()
 
     override fun navigate(destination: NavigationTarget, reqCode: Int?) {
+        if (holdUntilContainer { navigate(destination, reqCode) }) {
+            return
+        }
         val strDeepLink = deepLinkFactory.buildUrl(destination)
         val addToBackStack =
             destination.addToBackStack
@@ -114,6 +123,9 @@
      * including when there is no current destination, the call is dropped without a warning.
      */
     override fun navigateDirections(directions: NavDirections, reqCode: Int?) {
+        if (holdUntilContainer { navigateDirections(directions, reqCode) }) {
+            return
+        }
         logger().info(
             log,
             "Navigate: ${directions::class.java.simpleName}"
@@ -129,10 +141,13 @@
     }
 
     /**
-     * No check is done first, so an id that the graph does not know goes straight to
+     * The id itself is not checked, so one that the graph does not know still reaches
      * NavController.navigate.
      */
     override fun navigateToId(destinationId: Int, reqCode: Int?) {
+        if (holdUntilContainer { navigateToId(destinationId, reqCode) }) {
+            return
+        }
         logger().info(
             log,
             "Navigate: $destinationId"
@@ -298,6 +313,28 @@
         navController.addOnDestinationChangedListener(this)
         // Shared so that addResultListener can read the current entry's saved state.
         resultHandler.navController = navController
+
+        // Last, because a held request may save its request code through the result handler.
+        // Cleared first, so that a request that throws is not run again by a later call.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Keeps the request for setContainer and returns true while there is no controller yet;
+     * otherwise returns false, and the caller goes on itself.
+     */
+    private fun holdUntilContainer(request: () -> Unit): Boolean {
+        if (::navController.isInitialized) {
+            return false
+        }
+        logger().info(
+            log,
+            "Hold navigation request until the container is set"
+        )
+        heldRequests.add(request)
+        return true
     }
 
     /**
